The all-stops timeline is coloured for one moment only. The reference time can be set, but rows already bound keep their status colours and train marker, so an open list goes stale as the train moves on. A row that scrolls away and back is bound with the newer time, and the list can then disagree with itself. The only remedy today is to rebind everything.

Let a caller move the time on while the list is displayed, refreshing only the rows whose appearance changes. Setting the time before display must keep working exactly as it does now.

The look of a row in this adapter depends on a clock that the caller supplies. `setExtraData` stores it in `currentTimeMills`, and binding reads it to choose a status and place `pointView3`, the train marker. Nothing links the two afterwards. Storing a new time does not tell the list that anything is different, so each bound row keeps the look of the moment it was bound.

The example in the binding comments shows the effect. A stop arrives at 10:00 and the next at 10:20, so 9:55 gives future, 10:05 gives now and 10:25 gives past. If the list is bound at 9:55 and `setExtraData` later receives 10:05, the stop stays drawn as future. Only a fresh bind makes it current, and scrolling causes that for some rows and not for others.

The marker makes the mismatch worse, because it is split between two rows. While the train stands at a stop, that stop's row draws it. Once the train has left, the next row also draws it, shifted upward with a negative margin. If just one of the two rows is rebound after the departure, the two rows describe different moments of the same journey.

A caller can already store the time and then call `notifyDataSetChanged`. That rebinds every row on every tick, although a tick usually changes nothing, or one or two neighbouring rows. Only this adapter knows which rows depend on the time and how, so the comparison belongs here. I want one public method, `refreshCurrentTime`, that stores the new time and notifies just the rows that would look different.

I prefer that to making `setExtraData` notify. The all-stops screen already calls `setExtraData` right after it builds the adapter, and that call has no need of a refresh. Leaving it as a plain store keeps its behaviour, and a comment there can state what it does not do. The two entry points then have clear roles: one sets the time before display, the other moves it on during display.

To decide whether a row changes, I need everything in the binding that reads the clock. There are two such things. One is the status that drives the switch. The other is where the marker goes: nowhere, at this stop, just past this stop, or on the way here from the previous stop. The real-time text comes from a call that takes the stop and a status kind but no time, so it can only change with the status. The red late colouring of a standing train goes with the at-stop case.

The marker decision currently sits inside the switch, partly in the now branch and partly in the future branch. If the refresh carried its own copy of those conditions, the two could drift apart, and a row would then be skipped when it should be redrawn. So I move the decision into `getMarkerPlacement`, which returns one of four constants, and both the binding and the refresh ask it. The row status likewise goes through a small `getRowStatus`, so that the lookup of the following stop is written once.

The conditions themselves must survive the move unchanged. For a current stop, no live status means no marker, and otherwise `isJustReach` picks between standing and departed. For a future stop, the previous row must exist, be current under the same case-insensitive comparison, have live status, and not be just reached. The index bounds stay too, so the first row never looks at position -1. The static helpers that the sibling adapters call keep their names, parameters and results.

Take the same two stops, give the first live status and a real departure of 10:03, and step the time from 10:02 to 10:04. Today, with the list bound at 10:02, storing 10:04 leaves the first row showing a standing train and the second showing none. With the refresh, the first row goes from `MARKER_AT_STOP` to `MARKER_LEFT_STOP` and the second from `MARKER_NONE` to `MARKER_APPROACHING`. Both keep their status, and positions 0 and 1 are notified. That is why status alone is not enough to compare.

Step on from 10:04 to 10:10 and neither status nor placement differs in either row, so nothing is notified. Comparing against the previously stored time is still sound after such a quiet step. A row last bound at 10:04 looks the same as it would at 10:10, so 10:10 is a valid starting point for the next comparison. The comparison has no direction either, so a corrected clock that moves backwards is handled in the same way.

There is one limit. The refresh assumes that bound rows match the stored time. If someone stores a time with `setExtraData` while rows are displayed and then refreshes to that same time, no difference is found and the old rows stay. I could remember the time of each bind per row, but that is state to maintain for a misuse, so the comment on `setExtraData` says it is meant for use before display.

Refreshing in place also exposes a layout detail. The marker's margins are changed directly on its existing layout params, which does not by itself request a layout. Going from hidden to visible does request one, but a marker that stays visible and only moves gets nothing from `setVisibility`. The text updates in the same row probably trigger a layout in most cases, but I do not want to rely on that. After the switch I hand the params back with `setLayoutParams` whenever a marker is drawn.

Positions need a moment's care. Binding takes the adapter position and uses it directly as the data index, so notifying the data index matches that convention. I walk all the data rather than the visible rows, because the recycler can keep bound rows off screen and those must be marked as well. The cost is a few date parses per row per tick, which should be fine for the length of a train route. The new method follows the handler check that `setExtraData` has, with index 6, and it still has to be checked that nothing else uses that number under this key. Like any notify call, it must run on the main thread.

A test should register a data observer and record the notified positions. From 10:02 to 10:04 it expects 0 and 1, from 10:04 to 10:10 none, and from 9:55 to 10:05 both again, the first row because its status changes and the second because its marker does. The same steps without live status should give no marker-only notifications. A last case should confirm that `setExtraData` alone notifies nothing, and a bind at each of these times should draw the marker in the same row as it does today.

@@ -3,8 +3,10 @@
  * by whether the stop is past, current or upcoming relative to a time the caller supplies. The
  * constructor collects the stops flagged as segment points once, and their first and last station
  * names later mark the start and end of the user's own leg. For each row, bindCallingPoint asks
- * getCallingPointStatus to compare this stop with the next one, uses isJustReach and hasLiveInfo
- * to place the train marker, and then restyles rows by segment role over the status colours. Each
+ * getCallingPointStatus to compare this stop with the next one, lets getMarkerPlacement place the
+ * train marker from isJustReach and hasLiveInfo, and then restyles rows by segment role over the
+ * status colours. refreshCurrentTime moves the time on while the list is displayed and rebinds
+ * only the rows whose status or marker changes with it. Each
  * public or protected method first checks ASMUtils for a handler and, if one exists, forwards the
  * call to it instead of running its own body.
  */
@@ -38,17 +40,28 @@
 public class AllCallingPointAdapter extends BaseQuickAdapter<CallingPoinModel, BaseViewHolder> {
     /**
      * Reference time in milliseconds compared against parsed stop times. It stays 0 until
-     * setExtraData runs, and with 0 every stop whose parsed time is above zero is classed as
-     * future.
+     * setExtraData or refreshCurrentTime runs, and with 0 every stop whose parsed time is above
+     * zero is classed as future.
      */
     private long currentTimeMills;
     /**
      * Status keys returned by getCallingPointStatus and matched by the switch in bindCallingPoint;
-     * the previous-stop check there compares against NOW with equalsIgnoreCase.
+     * the previous-stop check in getMarkerPlacement compares against NOW with equalsIgnoreCase.
      */
     private static final String PAST = "past";
     private static final String NOW = "now";
     private static final String FUTURE = "future";
+    /**
+     * Places of the train marker within a row, returned by getMarkerPlacement. Together with the
+     * status they cover everything in a row that depends on the reference time.
+     */
+    private static final int MARKER_NONE = 0;
+    // The train stands at this stop.
+    private static final int MARKER_AT_STOP = 1;
+    // The train has left this stop for the next one.
+    private static final int MARKER_LEFT_STOP = 2;
+    // The train has left the previous stop and is heading for this one.
+    private static final int MARKER_APPROACHING = 3;
     /**
      * Segment stops in the same order as the adapter data. The list is filled only in the
      * constructor, so its first and last entries define where the user's leg starts and ends.
@@ -81,7 +94,35 @@
                     .accessFunc(1, new Object[]{new Long(currentTimeMills)}, this);
             return;
         }
+        // Only stores the time. Rows that are already bound keep their look, so this is meant for
+        // use before the list is displayed; refreshCurrentTime serves a displayed list.
         this.currentTimeMills= currentTimeMills;
+    }
+
+    /**
+     * Moves the reference time on while the list is displayed and rebinds only the rows that look
+     * different at the new time. Bound rows are expected to match the time stored before the call.
+     * Must be called on the main thread, like every other notification of the adapter.
+     */
+    public void refreshCurrentTime(long currentTimeMills) {
+        // When a handler exists for index 6, it takes over both the storing and the notifying.
+        if (ASMUtils.getInterface("491100e0fddcef75e7aca119a4e4ff99", 6) != null) {
+            ASMUtils.getInterface("491100e0fddcef75e7aca119a4e4ff99", 6)
+                    .accessFunc(6, new Object[]{new Long(currentTimeMills)}, this);
+            return;
+        }
+        long previousTimeMills = this.currentTimeMills;
+        this.currentTimeMills = currentTimeMills;
+
+        // All rows are checked, not only the visible ones, because bound rows may also be kept
+        // off screen. bindCallingPoint uses the adapter position as the data index, so the index
+        // is notified as it stands.
+        int size = getData().size();
+        for (int index = 0; index < size; index++) {
+            if (isRowChanged(index, previousTimeMills, currentTimeMills)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     protected void bindCallingPoint(BaseViewHolder helper, CallingPoinModel item) {
@@ -139,7 +180,8 @@
         // getCallingPointStatus judges by this stop's time alone. Example: this stop arrives at
         // 10:00 and the next at 10:20; a current time of 9:55 gives future, 10:05 gives now and
         // 10:25 gives past.
-        String callingPointStatus = getCallingPointStatus(item, (CallingPoinModel) getItem(index + 1), currentTimeMills);
+        String callingPointStatus = getRowStatus(index, item, currentTimeMills);
+        int markerPlacement = getMarkerPlacement(index, item, callingPointStatus, currentTimeMills);
         switch (callingPointStatus) {
             case PAST:  // 已经走过的线路,包含自己的行程中途站
                 // The last row and the user's end stop ask for "last arrived" status, other past
@@ -180,11 +222,11 @@
                 pillarView1.setBackgroundColor(mContext.getResources().getColor(R.color.color_live_tracker_past_alpha));
                 pillarView3.setBackgroundColor(mContext.getResources().getColor(R.color.color_live_tracker_train_alpha));
 
-                // The marker is drawn only when the stop has live status; isJustReach then decides
-                // between standing at this stop and having just left it.
-                if (hasLiveInfo(item)) {  // 有实时信息
+                // A current stop has no marker only when it lacks live status; otherwise the train
+                // either stands at this stop or has just left it.
+                if (markerPlacement != MARKER_NONE) {  // 有实时信息
                     pointView3.setVisibility(View.VISIBLE);
-                    if (isJustReach(item, currentTimeMills)) {  // 刚刚到站
+                    if (markerPlacement == MARKER_AT_STOP) {  // 刚刚到站
                         if (!isOnTime) {
                             realTime.setTextColor(mContext.getResources().getColor(R.color.common_red));
                         }
@@ -232,16 +274,8 @@
                 pillarView3.setBackgroundColor(mContext.getResources().getColor(R.color.color_live_tracker_train_alpha));
 
                 // 如果上一站正在发车，那么这一站有红点
-                CallingPoinModel last = null;
-                // The lower bound keeps the first row from reading position -1.
-                if (index > 0 && index < getItemCount()) {
-                    last = (CallingPoinModel) getItem(index - 1);
-                }
-                // The previous stop is judged with this stop as its next point. The marker appears
-                // here only when that stop is current, has live status and the time is outside its
-                // arrival-departure window, and the negative top margin shifts it upward.
-                if (last != null && getCallingPointStatus(last, item, currentTimeMills).equalsIgnoreCase(NOW) && hasLiveInfo(last)
-                        && !isJustReach(last, currentTimeMills)) {
+                // The negative top margin shifts the marker upward, towards the previous stop.
+                if (markerPlacement == MARKER_APPROACHING) {
                     pointView3.setVisibility(View.VISIBLE);
                     pointView3LayoutParams.setMargins((int) dpD6, (int) mContext.getResources().getDimension(R.dimen.common_20_negative), 0, 0);
                 } else {
@@ -249,6 +283,12 @@
                 }
 
                 break;
+        }
+
+        // The margins above are changed in place, which requests no layout. A marker that stays
+        // visible and only moves within the row needs the params set again to be laid out.
+        if (markerPlacement != MARKER_NONE) {
+            pointView3.setLayoutParams(pointView3LayoutParams);
         }
 
         // These are the same views as name and stationName above, fetched again for the styling by
@@ -328,6 +368,53 @@
     }
 
     /**
+     * Status of the row at index, judged with the following row as its next point.
+     */
+    private String getRowStatus(int index, CallingPoinModel item, long timeMills) {
+        return getCallingPointStatus(item, (CallingPoinModel) getItem(index + 1), timeMills);
+    }
+
+    /**
+     * Decides where the row at index draws the train marker at the given time. The status must be
+     * the one getRowStatus gives for the same row and time.
+     */
+    private int getMarkerPlacement(int index, CallingPoinModel item, String status, long timeMills) {
+        if (NOW.equals(status)) {
+            if (!hasLiveInfo(item)) {
+                return MARKER_NONE;
+            }
+            return isJustReach(item, timeMills) ? MARKER_AT_STOP : MARKER_LEFT_STOP;
+        }
+        // The lower bound keeps the first row from reading position -1.
+        if (FUTURE.equals(status) && index > 0 && index < getItemCount()) {
+            CallingPoinModel last = (CallingPoinModel) getItem(index - 1);
+            // The previous stop is judged with this stop as its next point. The marker appears
+            // here only when that stop is current, has live status and the time is outside its
+            // arrival-departure window.
+            if (last != null && getCallingPointStatus(last, item, timeMills).equalsIgnoreCase(NOW) && hasLiveInfo(last)
+                    && !isJustReach(last, timeMills)) {
+                return MARKER_APPROACHING;
+            }
+        }
+        return MARKER_NONE;
+    }
+
+    /**
+     * True when the row at index has another status or another marker place at the second time
+     * than at the first.
+     */
+    private boolean isRowChanged(int index, long fromTimeMills, long toTimeMills) {
+        CallingPoinModel item = (CallingPoinModel) getItem(index);
+        String fromStatus = getRowStatus(index, item, fromTimeMills);
+        String toStatus = getRowStatus(index, item, toTimeMills);
+        if (!fromStatus.equals(toStatus)) {
+            return true;
+        }
+        return getMarkerPlacement(index, item, fromStatus, fromTimeMills)
+                != getMarkerPlacement(index, item, toStatus, toTimeMills);
+    }
+
+    /**
      * 相邻两站比较来判断该站的状态（发车前、在站台、发车后，对应"future"、"now"、"past"）
      */
     public static String getCallingPointStatus(CallingPoinModel lastPoint, CallingPoinModel nextPoint, long currentTimeMills) {
